TitleBar can report the height of the status bar, but the bar itself makes no use of it. On a screen whose window draws behind a transparent status bar, the title and icon end up under the clock and battery icons unless the screen pads the bar itself.

Let a screen ask the bar, from code, to reach up behind the status bar: its white background should fill that strip, while the title and icon sit below it at their usual size. It must be off by default, switchable at any time, and have no effect before Android 4.4.

The bar has no notion today that it may sit behind the status bar. Its onMeasure override passes both specs straight to super.onMeasure and does nothing else, so the bar is exactly as tall as FrameLayout makes it, and the children get that whole area. The one piece of relevant knowledge is the static getStatusBarHeight, which hands a number to whoever asks. A screen that draws edge to edge therefore has to fetch that number and work out the spacing for itself.

With numbers: take a screen at density 2, a bar with a fixed height of 48dp, which is 96 pixels, and a status bar of 50 pixels. If the window starts at the top of the display, the bar covers pixels 0 to 96 and the system icons cover 0 to 50. Content that is centred in those 96 pixels is partly hidden. What I want is a bar of 146 pixels, with the content in the lower 96.

The obvious approach is to add the height to the top padding. I decide against it because padding belongs to whoever uses the view. A later setPadding call would silently wipe out the extra space, and a caller that reads getPaddingTop and writes it back with something added would be working with a figure that contains the status bar. I would have to override several padding methods to keep the two apart.

So I keep the strip as a separate int field, statusBarInset, and apply it in measuring and layout. In onMeasure the content is measured as it is now, and the inset is added to the resulting height. In onLayout the superclass is given a top that is lower by the inset, so that centring and bottom alignment work within the content area, and then each child is moved down by the same amount. Padding keeps its present meaning, and so does a minimum height, which then describes the content area alone.

Measuring needs care because the height spec can mean different things. With a fixed layout height such as the 96 pixels above, the spec is exact and describes the bar as its author designed it, so I pass it on unchanged and let the bar grow to 146. If I took the inset off instead, the title would be squeezed into 46 pixels, which is precisely what a fixed-height bar should not suffer.

When the height comes from the parent, the opposite holds. For match_parent in a parent of 1000 pixels, or wrap_content with at most 1000 available, the bar must not exceed what it is offered. There the content is measured against 950, and adding 50 brings a filling bar back to 1000. An unspecified height has no limit to reduce, so that spec goes through as it is.

I tell the two exact cases apart by the layout params: a height greater than zero is a fixed one. Zero has to count as parent-driven, because that is what a weighted child of a LinearLayout normally carries. The type has to be spelled ViewGroup.LayoutParams, since inside this class the bare name LayoutParams resolves to FrameLayout's own subclass, and that needs an import. The params can also be null when the view is measured before it has a parent, and then the exact spec is treated as a limit.

Growing past an exact spec is the one slightly unusual step. Parents such as LinearLayout place a child by its measured height, so they pick up the 146. A parent that fixes its children's sizes by its own rules may ignore it, and a screen that puts a fixed-height bar in such a parent still has to be checked; a wrap_content height is the safer choice there.

Layout has one trap. FrameLayout does not lay out children that are GONE, so their old position stays. If I moved them as well, each layout pass would push them down by another 50 pixels. I skip them; once a child becomes visible again, the next layout pass positions it afresh and the offset is applied once. If the bar is given less room than the inset, the content size is clamped at zero so that no negative size goes into a spec.

The height is resolved when the option is switched on, not on every measure pass. getStatusBarHeight prints a stack trace when its lookup throws and then returns 25dp, so calling it from onMeasure could fill the log on a device where the lookup fails. One call per switch is enough, and the 25dp fallback is a reasonable strip in that case too.

Before KitKat a window cannot draw behind a translucent status bar, so a strip there would only be an empty white band. The inset is therefore zero on those versions, and a screen can switch the option on without a version check of its own. Build is already available, as the LOLLIPOP annotation on one constructor uses it, so nothing new is needed for that. The option only arranges the bar: making the status bar transparent, and choosing dark system icons that can be read on white, remain the screen's job, and the method comment says so.

Existing screens must see no difference. BaseTitleFragment sets the title, the icon and the icon's click listener, and DiscoverFragment holds a bar of its own; neither asks for the strip. With statusBarInset at its default of zero, the spec is returned untouched, the measured size is not altered, the superclass receives the same top as before, and no child is moved. The background needs no work, since the view paints its whole area white and the strip is part of that area.

I leave out an XML attribute. It would have to be declared in the resource file that defines the bar's styleable, and a method is enough for screens that already configure the bar from code. The setter returns early when the inset does not change, and otherwise requests a layout, so it can be called before or after the bar is attached. Switching it off sets the inset to zero, which returns the bar to its plain size.

A test should pin the default first: an untouched bar measures and places its children as a plain FrameLayout would. With the option on, it should check that a fixed 96 pixel bar becomes 96 plus the status bar height, that a match_parent bar keeps its parent's height, and that a weighted bar with height zero keeps its share. It should also lay the bar out twice and expect the same child positions, once with the icon hidden, and finally switch the option off and expect the original height.

@@ -3,6 +3,9 @@
  * from XML attributes or from the setters. Every constructor goes through init, which must run
  * before setIcon, setTitle or setIconOnClickListener because those use the views it looks up. The
  * static getStatusBarHeight needs no instance and keeps its result for every caller.
+ *
+ * On screens that draw behind a transparent status bar, setUnderStatusBar makes the bar taller by
+ * the status bar height and keeps the title and icon below that strip.
  */
 package com.renmevik.oswn_android.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
     private TextView titleView;
     private ImageView iconView;
+
+    /**
+     * Height in pixels of the strip kept free above the content, zero when the bar does not reach
+     * behind the status bar. It is kept apart from the padding, which belongs to the caller.
+     */
+    private int statusBarInset;
 
     public TitleBar(Context context) {
         super(context);
@@ -67,6 +77,15 @@
             e.printStackTrace();
         }
         return DensityUtils.dpToPx(25.0F);
+    }
+
+    /**
+     * Gives the strip to keep free behind the status bar. Before KitKat a window cannot draw
+     * there, so the strip would only be an empty band and is left out.
+     */
+    private static int resolveStatusBarInset(Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return 0;
+        return getStatusBarHeight(resources);
     }
 
     private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -92,6 +111,8 @@
             // called.
             iconView.setVisibility(GONE);
         }
+        // The background fills the whole bar, including the strip behind the status bar if there
+        // is one.
         setBackgroundColor(getResources().getColor(R.color.white));
 
     }
@@ -127,7 +148,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, getContentHeightSpec(heightMeasureSpec));
+        if (statusBarInset > 0) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    getMeasuredHeightAndState() + statusBarInset);
+        }
+    }
+
+    /**
+     * Turns the height spec of the bar into the one for its content, without the strip behind the
+     * status bar.
+     */
+    private int getContentHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (statusBarInset == 0 || mode == MeasureSpec.UNSPECIFIED) return heightMeasureSpec;
+
+        // A fixed layout height describes the content, so the bar grows beyond it. Zero is not
+        // fixed: it is what a weighted child carries.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mode == MeasureSpec.EXACTLY && params != null && params.height > 0) {
+            return heightMeasureSpec;
+        }
+
+        // Otherwise the parent sets the limit, and the strip has to fit inside it.
+        int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - statusBarInset);
+        return MeasureSpec.makeMeasureSpec(contentHeight, mode);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The lowered top makes gravity work within the content area only.
+        super.onLayout(changed, left, top + statusBarInset, right, bottom);
+        if (statusBarInset == 0) return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A GONE child was not laid out just now, so moving it would add up on each pass.
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom(statusBarInset);
+            }
+        }
     }
 
     public void setIconOnClickListener(View.OnClickListener listener) {
@@ -140,5 +200,17 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Sets whether the bar reaches up behind the status bar, with the title and icon below it. Off
+     * by default, and without effect before KitKat. Making the status bar transparent and choosing
+     * icons that are readable on white is left to the screen.
+     */
+    public void setUnderStatusBar(boolean underStatusBar) {
+        int inset = underStatusBar ? resolveStatusBarInset(getResources()) : 0;
+        if (inset == statusBarInset) return;
+        statusBarInset = inset;
+        requestLayout();
+    }
+
 
 }
